The pay sheet lets people cancel while their payment is already on its way. Once "确认支付" is tapped only that button goes grey; the cancel button stays live. Tapping it closes the sheet and tells the calling page the order was not paid, although the request has gone out and may well succeed. The customer is then charged for an order the page treats as unpaid. Whichever button is tapped first should decide: a started payment can no longer be cancelled and its real outcome is reported, and a cancelled sheet can no longer send a payment.

The sheet has two ways out, and today they know nothing of each other. The cancel button always calls finish(false). The pay button calls payOrder with the order id and pay method 1, and its observer disables the pay button while the resource is loading. Nothing in that branch touches the cancel button, so from the moment the request starts until its answer arrives, cancel works exactly as it did before the payment.

That matters because cancelling does not stop anything. finish dismisses the sheet and then reports its argument, while the request is already with the repository. The observer is tied to the fragment's lifecycle, so once the dismissed fragment is destroyed the observer goes with it, and a success that arrives afterwards is heard by no one. The page has been told false and never gets a correction. OrderActivity and OrderConfirmActivity both set a callback on this dialog, so both can be misled this way.

Take an order with id 7. The user taps pay, the resource reports loading, and the pay button goes grey. Half a second later the user taps cancel: the present code runs finish(false), the callback receives false, and the payment completes unobserved. With the new behaviour the same cancel tap does nothing, the sheet stays up, and when the success arrives the user sees "支付成功" and the callback receives true. If the payment fails instead, the message is shown and the callback receives false, which is then the real outcome.

The smallest remedy would be to grey out the cancel button in the loading branch, next to the pay button. I don't think that is firm enough. A click on Android is normally posted to the main thread's queue when the finger lifts, and when it runs it calls the listener without asking whether the view is still enabled. Two taps close together can therefore both get through, even if the first one disables everything. The enabled state is good for showing what is possible, but the decision needs a plain flag that the listeners consult.

So I keep a boolean, locked, and one method, lock(), which both listeners ask before acting. The first caller gets true, and at that moment both buttons go grey; any later caller gets false and does nothing. Everything runs on the main thread, so an ordinary field is sufficient. Taking the lock in the click, and not on the loading state, also means I don't depend on when the repository first reports loading. The loading branch then has nothing left to do and simply returns.

The same rule covers the opposite order, which is the second example. Suppose cancel is tapped and a click on pay is already queued behind it. Today finish(false) tells the page the order is unpaid, and the queued click can then still send payOrder for it, since the pay button is only disabled by a loading resource. With the lock, cancel claims the sheet first, the pay click gets false, and no request leaves. I want this direction closed as well, because a charge after a cancellation is the same contradiction seen from the other side.

I considered letting cancel close the sheet during a payment while keeping an observer alive to report the result later. That would leave the page without an answer for a while and would deliver a result for a sheet that is gone, which the callers are probably not prepared for. Really aborting the request would need support from the repository, and even then the server might already have taken the money. Waiting for the answer is the honest choice, and the sheet is already closed to back presses and outside touches, so waiting fits how it behaves.

The cost is that the user now stays on the sheet until the request ends. Any answer that is neither loading nor success goes to the failure branch, which closes the sheet, so a normal error does not trap anyone. A request that never produces a final state would, however, leave both buttons grey. The HTTP client probably has a timeout that turns into an error, but that still has to be checked in the repository. Nothing changes in the toasts, or in a failed payment closing the sheet with false.

The lock has to start open for every new view. A dialog object that is shown a second time gets fresh buttons, and a flag left over from the first showing would make them look live but do nothing, so onCreateView resets it. One gap stays outside this work: if the system recreates the dialog during a payment, the new instance starts unlocked and has no observer on the old request. Solving that needs the running request to be kept somewhere longer-lived than the fragment, which is a larger question than this one.

For tests I would hold the payment in its loading state, call performClick on the cancel button, and check that the callback has not been called and the sheet is still there. performClick is useful here precisely because it ignores the enabled state, so it exercises the flag and not just the greying. Then I deliver a success and expect true. A second case clicks cancel and then pay before the main queue drains, and expects false and no pay request. Cancelling an untouched sheet should still report false. The two descriptive comments about cancelling also need to say that it is possible only until the payment starts.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that takes one order, shows it, and sends a single pay request whose outcome
  * reaches the caller's callback. The constructor serialises the order to JSON in the arguments,
- * and onCreateView parses it back, fills the labels and wires both buttons. Each button exit goes
+ * and onCreateView parses it back, fills the labels and wires both buttons. The first tap on either
+ * button locks both, so a running payment can no longer be cancelled. Each button exit goes
  * through finish, which dismisses first and then reports the result. setCancelable(false) stops
  * back presses and outside touches from closing the sheet.
  */
@@ -28,7 +29,7 @@
 /**
  * Pays an order: shows its number and amount, and pays it on "确认支付"
  * (OrderRepository.payOrder, pay method 1). The callback learns whether the order was paid;
- * cancelling reports false.
+ * cancelling reports false and is possible only until the payment starts.
  */
 public class PayDialog extends BottomSheetDialogFragment {
 
@@ -38,6 +39,10 @@
 
     private OrderIdResponse order;
     private PayCallback payCallback;
+    private View cancelButton;
+    private View payButton;
+    // True once a tap has either started the payment or cancelled; later taps do nothing.
+    private boolean locked;
 
     public PayDialog() {
     }
@@ -64,23 +69,52 @@
         // ¥19.90.
         int amount = order.getPayAmount() == null ? 0 : order.getPayAmount();
         ((TextView) view.findViewById(R.id.pay_amount_text)).setText(String.format(Locale.CHINA, "¥%.2f", amount / 100.0));
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> finish(false));
-        View payButton = view.findViewById(R.id.pay_button);
-        // Sends the order id with pay method 1; the observer is tied to the fragment's lifecycle.
-        payButton.setOnClickListener(v -> OrderRepository.getInstance().payOrder(order.getOrderId(), 1).observe(this, resource -> {
+        cancelButton = view.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(v -> {
+            if (lock()) {
+                finish(false);
+            }
+        });
+        payButton = view.findViewById(R.id.pay_button);
+        payButton.setOnClickListener(v -> {
+            if (lock()) {
+                pay();
+            }
+        });
+        // A new view comes with enabled buttons, so the lock starts open too.
+        locked = false;
+        return view;
+    }
+
+    // Sends the order id with pay method 1; the observer is tied to the fragment's lifecycle.
+    private void pay() {
+        OrderRepository.getInstance().payOrder(order.getOrderId(), 1).observe(this, resource -> {
             if (resource.isLoading()) {
-                // Disabling the button while loading keeps a second tap from sending another pay
-                // request.
-                payButton.setEnabled(false);
-            } else if (resource.isSuccess()) {
+                // The tap has already locked both buttons; wait for the outcome.
+                return;
+            }
+            if (resource.isSuccess()) {
                 Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                 finish(true);
             } else {
                 Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
                 finish(false);
             }
-        }));
-        return view;
+        });
+    }
+
+    /**
+     * Claims the sheet for the first tap and greys out both buttons. Returns false when an earlier
+     * tap has claimed it: a click that is already queued still reaches a disabled button.
+     */
+    private boolean lock() {
+        if (locked) {
+            return false;
+        }
+        locked = true;
+        cancelButton.setEnabled(false);
+        payButton.setEnabled(false);
+        return true;
     }
 
     private void finish(boolean paid) {
